The backlog tests cover only one rollback path: read to page three, roll back twice to page one, read on. Two cases are unchecked. Pressing rollback on the very first page, where there is nothing to go back to, could put a stray entry in the backlog or break reading on. A single rollback in the middle of a longer script is not checked either, nor whether the entries come back newest first afterwards. Both cases need tests. The setup that every non-licensed test repeats should be shared, so each new case stays short.

The rollback test builds its own host from the temporary folder and writes a three-page script to scr/op.psb. It goes to the title, taps the first item and waits until the engine sits in WAITBUTTON. It then taps until two entries are in the backlog. After that it presses KEYCODE_DPAD_UP twice, waiting each time until entries() drops by one, and taps on again. It checks that the backlog holds "two" then "one", and that there are exactly two entries. This pins down that rolled-back pages leave the backlog and are not listed twice.

The file states its rule in the class comment, but only that one path tests it. Nothing checks a rollback on page one, where the backlog is already empty and there is no earlier page. That is the edge a rollback implementation most likely gets wrong. It could pop from an empty ring, push the current page, or leave the script in a state where the next tap skips or repeats a page. Nothing checks a single rollback from a later page either. That case shows whether the entries under the rolled-back one stay in place and in order.

I want two new cases. The first starts on page one of a two-page script and presses key up. The backlog must still be empty, it must stay empty for a while afterwards, and one tap must bring page two with exactly one entry, "one". The second uses four pages. It reads to page four, where entries() is 3, rolls back once to page three, where entries() is 2 and entry 0 is "two", and reads on to page four again. The backlog must then read "three", "two", "one", with three entries.

Each case needs the same opening the existing rollback test has: a fresh GameHost on tmp's root, the script written to scr/op.psb, toTitle, tapTitleItem(0, 0) and the wait for WAITBUTTON. Copying that three times is the awkwardness to remove. I take it into one helper that takes the GameScript and writes it itself, so each test passes the chain of page calls ending in op(0x0A). GameScript's op probably returns the script itself, since write is chained straight after it today. The licensed auto-mode test keeps its own setup untouched. It uses GameHost.licensed() and toTitleLicensed(), and it sets the config between steps, so it does not fit the shared opening.

The rollback step also repeats: press DPAD_UP, then settle until entries() reaches a count. I give it a helper that takes the expected count and returns whether the script got there. I also make it wait for WAITBUTTON, not only for the count, so the next tap does not land while the engine is still moving between pages. The existing test's two rollbacks move onto this helper with the same messages and counts, 1 then 0. Its check is now the old one plus the state condition, so nothing is loosened.

On page one the count check alone proves little. The backlog is already at 0, so the helper's condition may hold before the key is even handled. So after the rollback I also check that host.settle with the condition entries() != 0 does not come true within 1000 ms. If settle returns false when its condition never holds in time, as its use with assertTrue suggests, then a stray entry appearing late after the key fails the test. This needs assertFalse, which the imports do not have yet, so I add it next to the other static imports.

Take the first-page case with a two-page script. Today nothing runs it. With the new test, key up on page one should leave entries() at 0, and one tap should give entries() equal to 1 with getEntry(0).getValue(0) equal to "one". If the engine pushed page one on the rollback, the backlog would read "one" before any tap. The 1000 ms check would fail, and the later count would likely be 2.

In the four-page case, tapUntil(() -> entries() == 3) gets to page four, and one rollback should leave 2 entries with "two" newest. Reading on should put back exactly one "three". Indices 0, 1 and 2 then hold "three", "two" and "one". A duplicate would show as a count of 4, and entries sorted the wrong way would break the index checks.

The class comment promises only "lists each page once". I extend it to say the entries are listed newest first and that a rollback on the first page leaves things as they are, so it matches what the tests now pin down.

Nothing outside this test class changes. The helpers are private. The existing test keeps its name and every assertion, and the auto-mode test and its timing helper stay as they are.

@@ -1,6 +1,7 @@
 package jp.co.sellenix.grisaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Rolling back pages takes them out of the backlog, so reading on lists each page once; auto mode
- * turns the pages after the config's waits.
+ * Rolling back pages takes them out of the backlog, so reading on lists each page once, newest
+ * first; rolling back on the first page leaves the backlog empty; auto mode turns the pages after
+ * the config's waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollbackBacklogJobTest extends GameJob {
@@ -45,6 +47,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** Runs the script from the title's first item until it waits on its first page. */
+	private void start(GameScript script) throws Exception {
+		host = new GameHost(tmp.getRoot());
+		script.write(host.files, "scr/op.psb");
+		host.toTitle();
+		host.tapTitleItem(0, 0);
+		assertTrue(host.settle(() -> AdvEngine.current != null && AdvEngine.current.getExecState() == ScriptState.WAITBUTTON, 15000));
+	}
+
+	/** Rolls back once (key up) and waits until the script waits with left entries in the backlog. */
+	private boolean rollBack(int left) {
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		return host.settle(() -> AdvEngine.current.getExecState() == ScriptState.WAITBUTTON && entries() == left, 3000);
 	}
 
 	/** Milliseconds page n (1-based) waits in auto mode: from its text shown whole to the next page. */
@@ -78,21 +95,39 @@
 
 	@Test
 	public void rolledBackPagesLeaveTheBacklog() throws Exception {
-		host = new GameHost(tmp.getRoot());
-		new GameScript().page(1, "one").page(2, "two").page(3, "three").op(0x0A).write(host.files, "scr/op.psb");
-		host.toTitle();
-		host.tapTitleItem(0, 0);
-		assertTrue(host.settle(() -> AdvEngine.current != null && AdvEngine.current.getExecState() == ScriptState.WAITBUTTON, 15000));
+		start(new GameScript().page(1, "one").page(2, "two").page(3, "three").op(0x0A));
 		assertTrue("page three", tapUntil(() -> entries() == 2));
 		// two rollbacks (key up) go back to page one, whose backlog is empty
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue("back on page two", host.settle(() -> entries() == 1, 3000));
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
-		assertTrue("back on page one", host.settle(() -> entries() == 0, 3000));
+		assertTrue("back on page two", rollBack(1));
+		assertTrue("back on page one", rollBack(0));
 		assertTrue("page two again", tapUntil(() -> entries() == 1));
 		assertTrue("page three again", tapUntil(() -> entries() == 2));
 		assertEquals("two", log().getEntry(0).getValue(0));
 		assertEquals("one", log().getEntry(1).getValue(0));
 		assertEquals("each page once", 2, entries());
 	}
+
+	@Test
+	public void rollbackOnTheFirstPageStaysThere() throws Exception {
+		start(new GameScript().page(1, "one").page(2, "two").op(0x0A));
+		// page one has nothing to go back to: the backlog stays empty
+		assertTrue("still on page one", rollBack(0));
+		assertFalse("nothing logged", host.settle(() -> entries() != 0, 1000));
+		assertTrue("page two", tapUntil(() -> entries() == 1));
+		assertEquals("one", log().getEntry(0).getValue(0));
+		assertEquals("page one once", 1, entries());
+	}
+
+	@Test
+	public void oneRollbackKeepsTheOrder() throws Exception {
+		start(new GameScript().page(1, "one").page(2, "two").page(3, "three").page(4, "four").op(0x0A));
+		assertTrue("page four", tapUntil(() -> entries() == 3));
+		assertTrue("back on page three", rollBack(2));
+		assertEquals("two", log().getEntry(0).getValue(0));
+		assertTrue("page four again", tapUntil(() -> entries() == 3));
+		assertEquals("three", log().getEntry(0).getValue(0));
+		assertEquals("two", log().getEntry(1).getValue(0));
+		assertEquals("one", log().getEntry(2).getValue(0));
+		assertEquals("each page once", 3, entries());
+	}
 }
